The product detail screen crashes as soon as it opens for a product that has no pictures. That includes a Goods_list or mall item whose picture list is empty or missing, and a type the screen does not recognise. Blank picture entries also show up as empty pages with their own dots. Once the crash is fixed, "buy now", sharing and the image viewer would still fail on the same product, because each of them reads the first picture. The screen should open normally without pictures, show only real picture URLs, and let buying and sharing continue without an image.

Today initData fills imgUrls in one of three ways, depending on the "type" extra. A Spu_list adds its cover unconditionally. The two Goods_list shapes copy every entry of getGoods_pics() with an index loop. After that, initDots sizes the dots array from imgUrls.size() and then does dots[currentIndex].setEnabled(false) with currentIndex set to 0. If the list is empty, the array has length zero and that line throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. The existing comments already admit this for an unknown type and for initDots. Nothing in the code prevents it, though, and a real product with no pictures reaches the same line.

The crash is not confined to initDots. buyNow calls imgUrls.get(0) unconditionally, and so do showShare and shared. So even if the dots were fixed, the first tap on buy or share would throw IndexOutOfBoundsException. showImg does not crash with an empty list, but it starts SeeimgActivity with a zero-length array, and that viewer probably has nothing sensible to show. A second, quieter problem is that the loops copy whatever is in the bean. A null or blank URL becomes a pager page and a dot that point at nothing, and a null picture list makes getGoods_pics().size() throw.

I want one notion across the whole screen: imgUrls holds only usable picture URLs, and every consumer of imgUrls copes with it being empty. This rests on the screen's own job of showing a product. It is not a general hardening pass.

For collecting URLs I add two small private helpers. addImgUrl takes one URL and skips it when it is null or only whitespace. addImgUrls takes the bean's picture list, returns at once when the list itself is null, and otherwise feeds each entry through addImgUrl in order. The Spu_list branch calls addImgUrl with the cover, and both Goods_list branches call addImgUrls with getGoods_pics(). The helper takes java.util.List<String>. The existing loops already put the elements into an ArrayList<String> and call size() and get(i), so the getter probably returns a List of strings, and an ArrayList would fit that parameter too. I need an import for List next to HashMap. I keep the order of pictures exactly as the bean has them, because pager pages and dots follow that order and the comment there says so. I reword that comment to mention that blank entries are skipped.

An alternative would be to leave the bean data alone and teach every consumer to skip blanks. That scatters the same check over initDots, the adapter, showImg, buyNow and both share methods, and the adapter is not part of this work. Filtering once at the point where imgUrls is built keeps the invariant in one place. It also means dots, pages and the viewer's array always agree in count.

In initDots I keep the existing findViewById of dotLayout. Then, when imgUrls is empty, I set dots to a zero-length array and currentIndex to 0, hide dotLayout with View.GONE, and return before the indexing line. When there are pictures I set the layout back to View.VISIBLE so the state is explicit, and the loop proceeds exactly as now: same 10 by 10 size, same margins and padding, same main_dots_sel background, same enabled/disabled convention. The comment before dots[currentIndex] currently says the line requires at least one image and throws otherwise. That becomes false, so it changes to say the line is reached only when there is at least one image.

setCurrentDot needs no change. With an empty list, imgUrls.size()-1 is -1, so any position of 0 or more satisfies position>imgUrls.size()-1 and the method returns before touching dots. The zero-length array is never indexed. With pictures present, its bounds check is unchanged.

For showImg, an empty list now shows a short Toast saying the product has no pictures and returns without starting SeeimgActivity. That needs the android.widget.Toast import. The text is Chinese like the rest of the screen's user-facing strings. I considered simply doing nothing on the tap, but silent taps look broken, and a toast is the lightest feedback available without touching layouts. I add a comment before the empty check to mention the empty case, and leave the comment above the array copy as it is.

For buyNow I do not block the purchase. The name and price are still valid, and refusing to sell a product because it lacks a photo would be a worse outcome. Instead "imgUrl" is put into the bundle only when there is a first picture. A missing key makes getString return null, which is the same thing a caller would see if I wrote null explicitly, but leaving it out reads more honestly. Whether SurebuyActivity tolerates a missing imgUrl still has to be checked. It probably hands the value to an image loader, and some loaders accept null quietly. Name and price are passed exactly as before, including the ¥ prefix, and the bundle key and target stay the same. I rewrite the comment that says this requires at least one image.

Both share paths get the same treatment. showShare calls oks.setImageUrl and shared calls sp.setImageUrl only when imgUrls is not empty, so a picture-less product shares its text alone. The share text, the WechatMoments platform, the silent flag and the listener all stay as they are. I adjust both Javadoc sentences to say the first image is used only when there is one.

Two examples make the difference concrete. First, a Goods_list whose getGoods_pics() is an empty list. Today the views fill, imgUrls stays empty, initDots builds a zero-length array and throws at dots[0], and the activity dies. With the change, the views fill, initDots hides the dot row and returns, and the pager gets a SelldetAdapter over an empty list, which probably reports zero pages. Tapping the image area shows the toast, and buy opens SurebuyActivity with name and price but no imgUrl. Second, a Goods_list whose pictures are "a", "", "b". Today imgUrls has three entries, three dots are built, and the middle page tries to load an empty URL. With the change, imgUrls is "a", "b", there are two dots with the first disabled, and moving to page 1 disables dot 1 and re-enables dot 0.

The unknown-type path also benefits. A type other than the three names fills no views and leaves imgUrls empty, and it now lands in the same empty handling instead of crashing in initDots. A null type still throws on type.equals, as the comment says. That is a different problem from missing pictures, so I leave it and keep that sentence of the comment.

One behaviour changes for callers that worked before. A Spu_list whose cover is blank, or a picture list containing blank entries, used to produce a blank page and a dot; now that page is gone. Products with only real URLs see identical pages, dots, viewer arrays, bundle contents and share parameters. The activity is still launched the same way, with "type" and "selldet" extras, so the detail and mall screens that start it need no change.

A test should pin down the following. An empty picture list opens the screen with dotLayout gone and no exception. Blank and null entries are dropped while the order of the rest is kept. The first dot is disabled when pictures exist. buyNow's bundle carries imgUrl only when there is a picture. showImg does not start the viewer for an empty list. The share methods set an image URL only when one exists.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelldetActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private TextView Selldet_name;
@@ -84,18 +86,18 @@
 		Selldet_note.setOnClickListener(this);
 	}
 	private void initData(String type){
-		// A null type throws here. An unknown type fills no views and leaves imgUrls empty, and
-		// initDots then fails when it indexes dots[0].
+		// A null type throws here. An unknown type fills no views and leaves imgUrls empty, which
+		// the screen then treats like a product without pictures.
 		if(type.equals("Spu_list")){
 			sData=(Spu_list) getIntent().getSerializableExtra("selldet");
 			Selldet_det.setText("详细信息：\n\n"+sData.getBrand_name());
 			// A Spu_list shows its discount with the 折 suffix in the size field and contributes
-			// only its cover image.
+			// only its cover image, when it has one.
 			Selldet_size.setText(sData.getPrice_details().getDiscount()+"折");
 			Selldet_name.setText(sData.getName());
 			selldet_newp.setText("¥"+sData.getPrice_details().getSell_price_cn());
 			selldet_oldp.setText("¥"+sData.getPrice_details().getOri_price_cn());
-			imgUrls.add(sData.getCover());
+			addImgUrl(sData.getCover());
 		}else if(type.equals("Goods_list")){
 			gData=(Goods_list) getIntent().getSerializableExtra("selldet");
 			Selldet_det.setText("详细信息：\n\n"+gData.getPurity_desc());
@@ -103,11 +105,9 @@
 			Selldet_name.setText(gData.getGoods_name());
 			selldet_newp.setText("¥"+gData.getRef_price());
 			selldet_oldp.setText("¥"+gData.getOriginal_price());
-			// Copies every picture URL in order, so pager pages and dots follow the bean's picture
-			// order.
-			for(int i=0;i<gData.getGoods_pics().size();i++){
-				imgUrls.add(gData.getGoods_pics().get(i));
-			}
+			// Copies every usable picture URL in order, so pager pages and dots follow the bean's
+			// picture order with blank entries skipped.
+			addImgUrls(gData.getGoods_pics());
 		}else if(type.equals("Mall_list")){
 			mData=(com.lorvitro.okyi.beanMallData.Goods_list) getIntent().getSerializableExtra("selldet");
 			Selldet_det.setText("详细信息：\n\n"+mData.getPurity_desc());
@@ -115,9 +115,7 @@
 			Selldet_name.setText(mData.getGoods_name());
 			selldet_newp.setText("¥"+mData.getRef_price());
 			selldet_oldp.setText("¥"+mData.getOriginal_price());
-			for(int i=0;i<mData.getGoods_pics().size();i++){
-				imgUrls.add(mData.getGoods_pics().get(i));
-			}
+			addImgUrls(mData.getGoods_pics());
 		}
 		for(int c=0;c<imgUrls.size();c++){
 			MyLog.Log_d(imgUrls.get(c));
@@ -125,6 +123,25 @@
 		initDots();
 		adapter=new SelldetAdapter(SelldetActivity.this, imgUrls);
 		pagerImg.setAdapter(adapter);
+	}
+	
+	//收集图片地址，跳过空地址
+	private void addImgUrls(List<String> urls){
+		// A missing picture list contributes nothing; entries keep their order.
+		if(urls==null){
+			return;
+		}
+		for(int i=0;i<urls.size();i++){
+			addImgUrl(urls.get(i));
+		}
+	}
+	
+	private void addImgUrl(String url){
+		// Null or blank URLs would only give empty pages and dots, so they are left out.
+		if(url==null||url.trim().length()==0){
+			return;
+		}
+		imgUrls.add(url);
 	}
 	
 	//初始化导航点
@@ -133,6 +150,15 @@
 		// disabling it and the others stay enabled, so main_dots_sel supplies the look for each
 		// state.
 		dotLayout=(LinearLayout) findViewById(R.id.selldet_dotlayout);
+		if(imgUrls.isEmpty()){
+			// Without pictures there is nothing to page through, so no dots are built and the
+			// dot row is hidden.
+			dots=new ImageView[0];
+			currentIndex=0;
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotLayout.setVisibility(View.VISIBLE);
 		dots=new ImageView[imgUrls.size()];
 		for(int i=0;i<imgUrls.size();i++){
 			dots[i]= new ImageView(this);
@@ -151,8 +177,7 @@
 		}
 		//初始默认点为选中  
 		currentIndex=0;
-		// Requires at least one image; with an empty imgUrls the array has length zero and this
-		// index throws.
+		// Reached only with at least one image, so dots[0] always exists here.
 		dots[currentIndex].setEnabled(false);
 	}
 	
@@ -193,6 +218,11 @@
 		shared();
 	}
 	public void showImg(View v){
+		// A product without pictures only gets a short notice instead of an empty viewer.
+		if(imgUrls.isEmpty()){
+			Toast.makeText(this, "该商品暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Copies the list into an array because SeeimgActivity reads the extra with
 		// getStringArrayExtra.
 		String []urls = new String[imgUrls.size()];
@@ -207,8 +237,10 @@
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		// Passes the first image URL, the name and the displayed price text, including its ¥
-		// prefix, in a bundle under "bundle". This requires at least one image.
-		bundle.putString("imgUrl", imgUrls.get(0));
+		// prefix, in a bundle under "bundle". A product without pictures leaves "imgUrl" out.
+		if(!imgUrls.isEmpty()){
+			bundle.putString("imgUrl", imgUrls.get(0));
+		}
 		bundle.putString("name", Selldet_name.getText().toString());
 		bundle.putString("price", selldet_newp.getText().toString());
 		intent.putExtra("bundle", bundle);
@@ -221,26 +253,31 @@
 	}
 	/**
 	 * Builds a OnekeyShare dialog with SSO disabled, the product name in the share text and the
-	 * first image.
+	 * first image when there is one.
 	 */
 	private void showShare(){
 		 ShareSDK.initSDK(this);
 		 OnekeyShare oks = new OnekeyShare();
 		 oks.disableSSOWhenAuthorize();
 		 oks.setText("良衣汇:"+Selldet_name.getText().toString()+",快来买买买啊！");
-		 oks.setImageUrl(imgUrls.get(0));
+		 if(!imgUrls.isEmpty()){
+			 oks.setImageUrl(imgUrls.get(0));
+		 }
 		 oks.setSilent(false);
 		 oks.show(this);
 	}
 	/**
-	 * Shares the name and first image straight to the WechatMoments platform without a dialog.
+	 * Shares the name and, when there is one, the first image straight to the WechatMoments
+	 * platform without a dialog.
 	 * Completion and cancel are ignored, and errors only print a stack trace.
 	 */
 	private void shared(){
 		ShareSDK.initSDK(this);
 		 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		 sp.setText("良衣汇:"+Selldet_name.getText().toString()+",快来买买买啊！");
-		 sp.setImageUrl(imgUrls.get(0));
+		 if(!imgUrls.isEmpty()){
+			 sp.setImageUrl(imgUrls.get(0));
+		 }
 		 Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 		 wechat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
